The start example passes even when the upload after the stub server is stopped never reports a failure. When analytics stalls earlier, the run waits out its time, carries on, and ends in a bare assertion error that does not say what was missing. A stalled wait should fail the example and name what it waited for, the stopped-server result should be checked, and a missing output line should be named.

The example depends on three waits: for the forced upload to be accepted, for at least two events to count as uploaded, and for the upload failure once the server is gone. The loop behind them ends either when its condition holds or when 10 seconds have passed, and it does not tell its caller which of the two happened. So a timeout looks like success, and the lines after it run on a state that was never reached.

The last wait shows this best. If the UPLOAD_FAIL code never arrives, failed stays false, the loop gives up after 10 seconds, and the example prints "server stopped: upload failed=false". The three checks at the end look for the TICK effect, the received events and the loaded ad, so none of them notices and the test is green. If instead the uploaded count stays at 1, the run continues, and when the event list is then incomplete the second assertTrue fails with no message, leaving the reader to work out which text was absent.

I want the wait itself to fail, because that is where the cause is known. Returning a Boolean from waitFor would leave each call to remember to check it, which is the same gap again. Giving it a short description and throwing an AssertionError with that description and the current counts keeps the calls to one line each. With the failure missing, the run then ends with "gave up waiting for the failed upload after 10 s" followed by the counts; with it present, nothing changes and the line reads failed=true. I build the message only at the deadline, so analyticsCounts() is not queried on every 20 ms turn just for text that is thrown away. The condition is still tested before the clock, so one that becomes true late but is seen on the next turn still counts.

Throwing from the first two waits has one consequence: server.stop() would be skipped and the stub would be left running. I put those waits and the "server received" line in a try with the stop in a finally. On a good run the order is as before, with the server stopped after its line is printed and before the failing upload is attempted.

For the final checks I go over the expected texts in one loop, keeping the three that exist and adding "server stopped: upload failed=true", with a message that quotes the missing text. The added text overlaps with the stricter wait, but it also pins that the stopped-server step ran and printed its result. One thing still has to be checked by running it: forceUpload() probably answers false only until analytics is ready. If it never answered true, today's run would merely be 10 seconds slower, while the new one fails, which I think is the right outcome for an example that claims to force an upload.

@@ -56,9 +56,15 @@
         startAnalytics(activity, looper)
         activity.startAds()
         looper.idle()
-        assertTrue(printed.toString().contains("played [Prebaked{effect=TICK"))
-        assertTrue(printed.toString().contains("server received [session_active, level_start, level_end]"))
-        assertTrue(printed.toString().contains("ads: loaded MockFusionAd"))
+        val output = printed.toString()
+        for (expected in listOf(
+            "played [Prebaked{effect=TICK",
+            "server received [session_active, level_start, level_end]",
+            "server stopped: upload failed=true",
+            "ads: loaded MockFusionAd"
+        )) {
+            assertTrue("not printed: $expected", output.contains(expected))
+        }
     }
 
     /** Analytics against the stub upload server: two events, a forced upload, then the server stopped. */
@@ -73,22 +79,29 @@
         activity.startAnalytics(server.baseUrl)
         activity.logEvent("level_start", mapOf("level" to 1))
         activity.logEvent("level_end")
-        fun waitFor(condition: () -> Boolean) {
+        // Fails the example when the condition does not come true in time, naming what was missing.
+        fun waitFor(what: String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
-            while (!condition() && System.currentTimeMillis() < end) {
+            while (!condition()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("gave up waiting for $what after 10 s; counts ${activity.analyticsCounts()}")
+                }
                 looper.idle()
                 Thread.sleep(20)
             }
         }
-        waitFor { activity.forceUpload() }
-        waitFor { activity.analyticsCounts().eventCountUploaded >= 2 }
-        println("  server received ${server.eventNames()} in ${server.uploads} uploads; counts ${activity.analyticsCounts()}")
-        server.stop()
+        try {
+            waitFor("the forced upload to be accepted") { activity.forceUpload() }
+            waitFor("two uploaded events") { activity.analyticsCounts().eventCountUploaded >= 2 }
+            println("  server received ${server.eventNames()} in ${server.uploads} uploads; counts ${activity.analyticsCounts()}")
+        } finally {
+            server.stop()
+        }
         var failed = false
         EventHandler.INSTANCE.addEventHandler { code, _ -> if (code == AnalyticsCode.UPLOAD_FAIL.code) failed = true }
         activity.logEvent("after_stop")
         activity.forceUpload()
-        waitFor { failed }
+        waitFor("the failed upload") { failed }
         println("  server stopped: upload failed=$failed; counts ${activity.analyticsCounts()}")
     }
 
